On the return address form, a tap on save marks blank fields, but the messages then stay until the next tap, even while the user fills those fields in. Nothing leads the user to the field that needs attention, and the button switches to its saving state although nothing is sent.

A message should disappear as soon as its field has text. A rejected tap should mark every blank field, put the focus on the first one and leave the button alone. Error texts and the submitted values stay as they are.

The click listener in setupSaveAddress does the whole form check itself. It first calls showProgress on saveBtn and disables the button, then reads five inputs into local strings, computes five booleans, and assigns five error properties. If all five booleans are false, it calls saveAddress. Otherwise it calls displayButton to undo the progress state that it has just started.

The stale messages follow from that structure. The error properties are assigned only inside the click listener, and the existing comment says so: each error is reset on every tap. Between taps nothing here reacts to text, so a message stays under a field that the user has already filled in. The listener also has no notion of a first failing field, because the booleans are independent locals that are only combined in one condition.

An example makes it concrete. Suppose the name is "Sender", the street is empty, the city is "Dayton", the state is "Ohio" and the zip code is "45402". Today the tap starts the progress indicator, disables the button, puts the address_required text on streetAddressLayout, sets the other four errors to an empty string, and calls displayButton. When the user then types "12 Elm St", the message remains although the field is now valid. The focus also stays wherever it was before the tap.

With the new code, the same tap marks the street, moves the focus to streetAddressText and returns before showProgress is reached. As soon as the first "1" is typed, the text is no longer blank and the message goes away. The next tap finds no blank field, so the button enters its saving state and saveAddress receives the same six arguments in the same order as today.

I want each input, its layout and its message to travel together, because all three parts of the behaviour need that association. Today it exists only as naming: nameIsEmpty belongs to addressNameLayout, which belongs to addressNameText. A small private class for a required field makes it explicit, and a second one for the form names the five fields and keeps their order. The listener can then ask one question and get back either the first blank field or null.

The smaller alternative is to keep the locals and add five text listeners next to them. That would repeat every pairing of layout and input a second time, and finding the first blank field would need another chain of five conditions. With that much duplication, a sixth field could easily get a message but no clearing. Building the pairs once in a form object avoids this.

The text listener only ever clears a message and never sets one. If it also reported blank text, a user who types a letter and deletes it before the first tap would be told off for a form that has not been submitted. Clearing only on non-blank text also means that a single space typed into a marked field keeps the message, which matches what the next tap would decide. If a user empties a field again after its message has gone, the message returns on the next tap, and I think that is acceptable.

The rule for blank must not change. The present code trims each value and then tests isBlank, or isEmpty in the case of the state, and after trimming those two tests agree. The new code trims once in the value property and tests isEmpty on the result. A name of three spaces therefore becomes an empty string and is rejected under both versions, while " Dayton " is sent as "Dayton" under both.

Moving the check ahead of showProgress is the part that changes the button. At the moment an invalid tap starts the progress text and replaces it with the save_address label in the same click. With the check first, a rejected tap never touches saveBtn, so there is nothing to restore, and the displayButton call in that branch is no longer needed. The comment that calls displayButton the only place where the button is re-enabled remains true, because I add no other such place.

The state field deserves some care. The comment above the setup call says that the picked state arrives after this setup, so the form has to be built before then. Creating it as an argument of setupSaveAddress in onViewCreated does that. The picked name is probably written into stateText in code rather than typed, and a TextWatcher fires for that as well, so a pick clears the message too. The stateId lambda is still evaluated only once the form is complete, so the value is still read at the moment of the save.

The state layout shows zip_code_required when the state is blank, which looks like a copy slip. A proper message would probably need a new string resource, and the request says that the texts stay, so I carry the resource over unchanged. It will at least sit in one visible place, next to the field it belongs to, where a later correction is a single word.

Lifetime is the other thing to check. The form holds views, so it must not outlive them. I do not store it in a property of the fragment; it is referenced by the click listener of saveBtn, and each field is held by the watcher on its own input. When the view is destroyed and _binding is set to null, the form becomes unreachable together with the views. A recreated view gets a fresh form, and text restored into it probably goes through the same watchers, which is harmless because they only clear messages.

For types, TextInputLayout comes from the Material library that already supplies Snackbar and MaterialToolbar here, and TextView is general enough for all five inputs. I use the platform TextWatcher instead of a Kotlin extension, because I would first have to confirm that the module providing the extension is a dependency. Both new classes are private and nested, and the fragment keeps its name and constructor, so the Hilt injector interface that takes a SelectReturnAddressFragment is unaffected.

A UI test should pin down four things. With street and zip code blank, one tap marks both, focuses the street, leaves saveBtn enabled and sends nothing. Typing a visible character into the street then clears only that message, while the zip code keeps its own. Typing only a space into a marked field leaves the message in place. With all five fields filled, a tap disables the button and passes on the trimmed values together with the latest state id. I would also try a state chosen through the picker after a rejected tap, since that text does not come from the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Collects a return address for a postcard order, saves it and moves on to the background screen.
  * The order arrives as a navigation argument in onCreateView. A state chosen on the state picker
- * screen comes back through the saved state handle. A save tap checks the form, asks HomeViewModel
+ * screen comes back through the saved state handle. A save tap marks all blank fields and focuses
+ * the first, and text entered in a field clears its mark. With no blank field it asks HomeViewModel
  * to save, then collects saveAddressShared: success navigates with the order, while an error shows
  * a snackbar and re-enables the button. The binding is valid only between onCreateView and
  * onDestroyView.
@@ -11,13 +12,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -36,6 +40,7 @@
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -97,7 +102,7 @@
         binding.saveBtn.attachTextChangeAnimator()
 
         // read the id on click, the picked state arrives after this setup
-        setupSaveAddress { stateId }
+        setupSaveAddress(AddressForm(binding)) { stateId }
 
         val text = getString(R.string.add_return_address)
         val str = SpannableString(text)
@@ -140,8 +145,14 @@
      * The stateId lambda is evaluated only when a valid form is submitted, so it reads the latest
      * picked state.
      */
-    private fun setupSaveAddress(stateId: () -> Int) {
+    private fun setupSaveAddress(form: AddressForm, stateId: () -> Int) {
         binding.saveBtn.setOnClickListener {
+            val firstBlank = form.check()
+            if (firstBlank != null) {
+                // Nothing is sent, so the button keeps its label and stays enabled.
+                firstBlank.focus()
+                return@setOnClickListener
+            }
             binding.saveBtn.showProgress {
                 buttonTextRes = R.string.saving
                 progressColor = Color.WHITE
@@ -149,35 +160,11 @@
             // Disabling the button blocks repeat taps while a save runs. displayButton is the only
             // place it is re-enabled.
             it.isEnabled = false
-            val name = binding.addressNameText.text?.trim().toString()
-            val street = binding.streetAddressText.text?.trim().toString()
-            val city = binding.cityText.text.toString().trim()
-            val state = binding.stateText.text.toString().trim()
-            val zipCode = binding.zipCodeText.text.toString().trim()
-            val nameIsEmpty = name.isBlank()
-            val streetIsEmpty = street.isBlank()
-            val cityIsEmpty = city.isBlank()
-            val stateIsEmpty = state.isEmpty()
-            val zipCodeIsEmpty = zipCode.isBlank()
-            // Each error is reset on every tap, and an empty string hides a message left from an
-            // earlier tap.
-            binding.addressNameLayout.error =
-                if (nameIsEmpty) getString(R.string.address_name_required) else ""
-            binding.streetAddressLayout.error =
-                if (streetIsEmpty) getString(R.string.address_required) else ""
-            binding.cityLayout.error =
-                if (cityIsEmpty) getString(R.string.city_required) else ""
-            binding.stateLayout.error =
-                if (stateIsEmpty) getString(R.string.zip_code_required) else ""
-            binding.zipCodeLayout.error =
-                if (zipCodeIsEmpty) getString(R.string.zip_code_required) else ""
-            if (!nameIsEmpty && !streetIsEmpty && !cityIsEmpty && !stateIsEmpty && !zipCodeIsEmpty) {
-                // All five fields passed the check. The state id is read at this moment.
-                saveAddress(name, street, city, stateId(), state, zipCode)
-            } else {
-                // On a validation failure nothing is sent, so the button is restored at once.
-                displayButton()
-            }
+            // All five fields passed the check. The state id is read at this moment.
+            saveAddress(
+                form.name.value, form.street.value, form.city.value, stateId(),
+                form.state.value, form.zipCode.value
+            )
         }
     }
 
@@ -269,4 +256,64 @@
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
+
+    /**
+     * The required fields of one view. It holds views, so it must not outlive the binding.
+     */
+    private class AddressForm(binding: FragmentAddReturnAddressBinding) {
+        val name = RequiredField(
+            binding.addressNameLayout, binding.addressNameText, R.string.address_name_required
+        )
+        val street = RequiredField(
+            binding.streetAddressLayout, binding.streetAddressText, R.string.address_required
+        )
+        val city = RequiredField(binding.cityLayout, binding.cityText, R.string.city_required)
+        val state = RequiredField(binding.stateLayout, binding.stateText, R.string.zip_code_required)
+        val zipCode = RequiredField(
+            binding.zipCodeLayout, binding.zipCodeText, R.string.zip_code_required
+        )
+
+        /**
+         * Updates the message of every field and returns the first blank one, or null if none is.
+         */
+        fun check(): RequiredField? {
+            val fields = listOf(name, street, city, state, zipCode)
+            fields.forEach { it.updateError() }
+            return fields.firstOrNull { it.isBlank }
+        }
+    }
+
+    /**
+     * An input that must not be blank, with the layout that shows its message.
+     */
+    private class RequiredField(
+        private val layout: TextInputLayout,
+        private val input: TextView,
+        private val messageRes: Int
+    ) {
+        val value: String get() = input.text.toString().trim()
+        val isBlank: Boolean get() = value.isEmpty()
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only clears. A field emptied before the first tap must not show a message.
+                    if (!isBlank) updateError()
+                }
+            })
+        }
+
+        fun updateError() {
+            // An empty string hides a message left from an earlier tap.
+            layout.error = if (isBlank) layout.context.getString(messageRes) else ""
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+    }
 }
